The test runner can start the app only as a brand-new launch: each start has no saved state. The case Android produces most often in the field is never tested: the process is killed while the app is in the background, and the user comes back. The activity is then rebuilt from its saved instance state, and the support fragments are restored rather than freshly added. Tests need a way to send the running app through that path, with fresh process-wide singletons and the saved state carried across as a parcel, so restore bugs show up under Robolectric.

Today the runner has three steps. reset clears the client, Picasso and LocalBroadcastManager singletons and sets the endpoint property. launch reads the package's launch intent, loads the activity class it names and calls setup on a fresh controller. waitUntil then idles the main looper until a condition holds. Every activity that launch produces is created with a null saved instance state. The code in MainActivity and its fragments that handles a restored bundle therefore never runs under test. That code probably checks whether the content fragment already exists before adding a HomeFragment. Yet it is exactly what runs when a user reopens the app after the system killed it.

The need is one more step: stand in for process death and recreation. The previous activity must give up its state the way the system asks for it, that is pause, save and stop. The process-wide state must then vanish, which is what reset already does. Last, a new activity must be built from the launcher's intent and handed the saved bundle. Robolectric's ActivityController has the pieces. saveInstanceState fills a Bundle, and setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible, in the same order the framework uses on recreation.

I don't want tests to write this sequence by hand. UpdateTest already holds an ActivityController from launch, so the natural shape is a relaunch that takes that controller plus the endpoint for the new process and returns a new controller. Taking the endpoint keeps relaunch in line with reset. A test that moves to another backend between the two halves can do so, and the others pass the same url again. Returning the controller rather than the activity matches launch, so callers can call get or keep driving the lifecycle.

One alternative is to use Robolectric's recreate on the old controller. That models a configuration change, not process death: the same process, the same singletons, no parcel. It would miss both ways a real restore differs. Singletons are empty, so the TorlarixClient is rebuilt from the property. The state also arrives as bytes, so anything saved that cannot be parcelled crashes the app. For the second reason I send the bundle through a Parcel and read it back with the activity class's class loader before passing it to setup. A bundle that writes fine but holds an unparcelable value then fails in the test instead of only on a device. The parcel is recycled in a finally block so a failing setup doesn't leak it.

The old activity is destroyed after being stopped. A killed process never gets onDestroy, but leaving the old activity alive under Robolectric is worse. Picasso results and other delayed callbacks already queued on the shared main looper would still reach the old fragments during the next waitUntil and could touch views or state that belong to a dead process. Destroying it before reset also means any unregistering in onDestroy talks to the old LocalBroadcastManager instance, not the fresh one that reset prepares for the new activity.

The intent for the new activity is a copy of the old activity's intent, because the system restores the task with the intent it was started with. For a launcher start that is the launch intent anyway. The class still has to come from the intent's component. That lookup and the cast are now needed in two places. So I move reading the launch intent and resolving its class into two private helpers, and launch uses them with unchanged behaviour. It still returns a controller for whatever activity the manifest launches, set up without a bundle. The unchecked cast and its SuppressWarnings move into the class helper, and the remark that the cast takes it to be MainActivity moves with them.

Take an example. A test calls reset(backend.url()), then controller = launch(), then waitUntil(() -> homeShown(controller.get())). Today the only way to start again is reset followed by launch. The second MainActivity gets onCreate(null), so a test of restoration measures nothing new, and homeShown is true only because the fresh start path ran twice. With relaunch(controller, backend.url()), the second MainActivity gets a non-null bundle. It probably holds the fragment manager's saved state, so the support library re-creates the content fragment under its tag before MainActivity's own code decides what to show. homeShown on the new activity then checks the restore path: exactly one resumed HomeFragment tagged contentFragment, not a duplicate or a fragment left in a half-attached state.

Edge cases. If the previous controller was already paused or stopped by the test, calling pause and stop again on a Robolectric controller mostly re-runs the callbacks. Tests should hand relaunch a resumed activity, as launch returns. The bundle may be empty if nothing saves state. The parcel round trip and setup then still work and amount to a fresh start with a non-null bundle, which is still what the system would do. reset keeps its contract, so the endpoint property is set before the client field is cleared, and the next TorlarixClient.get inside the new activity picks up the given endpoint.

Beyond the new method, the explanatory comments need updating. The header comment lists what each step is for and should describe the relaunch step and how it relates to reset. The class comment says the runner starts the app as the launcher does and should also say it can bring the app back after its process is killed. The launch comments lose the sentence about the cast, which now lives with the helper. Two imports come in, Bundle and Parcel from android.os. Everything existing callers use keeps its name, its signature and its result.

A test built on this should launch, wait for homeShown, relaunch against the same backend and wait for homeShown on the new activity. It should also check that the new activity is not the old instance and that the content fragment is a single HomeFragment. A second case worth pinning is that the new activity talks to the backend given to relaunch, which shows the singletons really were recreated rather than carried over.

@@ -3,7 +3,9 @@
  * singletons and sets the endpoint property, launch builds and sets up the launcher activity, and
  * waitUntil drives the main looper until a condition holds. reset must come before launch so the
  * recreated client gets the new endpoint. homeShown is the usual condition for the first screen
- * being ready.
+ * being ready. relaunch stands for the process being killed in the background and the user
+ * coming back: the old activity saves its state, the singletons are reset as by reset, and the
+ * launcher activity is created again from that state.
  */
 package com.torlarix.gicatapp;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does and waits for it under Robolectric, whose main looper only
- * runs when idled.
+ * runs when idled. It can also bring the app back after its process is killed, as Android does
+ * when the user returns to it.
  */
 public class AppRunner {
 
@@ -51,16 +56,45 @@
     }
 
     /** The manifest's launcher activity, started with the launcher's intent. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent();
         // The class name is read from the launch intent, so the test starts whatever activity the
-        // manifest launches; the cast takes it that this is MainActivity.
-        Class<MainActivity> activity = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        // manifest launches.
+        Class<MainActivity> activity = activityClass(intent);
         // setup takes the activity through create, start, resume and becoming visible before
         // returning the controller.
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * The app coming back after Android killed its process in the background: the previous
+     * activity saves its state and is torn down, the singletons are reset as by reset with the
+     * given endpoint, and the launcher activity is created again with the saved state and the
+     * intent it was started with.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous,
+            String endpoint) throws Exception {
+        Bundle state = new Bundle();
+        // The system saves the state when the activity goes to the background. Destroying it
+        // afterwards keeps the old activity from handling work the looper runs later, which a
+        // killed process could not do.
+        previous.pause().saveInstanceState(state).stop().destroy();
+        Intent intent = new Intent(previous.get().getIntent());
+        reset(endpoint);
+        // The state reaches the new process as a parcel, so it goes through one here: anything
+        // that cannot be written to a parcel fails the test as it would crash the app.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Class<MainActivity> activity = activityClass(intent);
+            Bundle restored = parcel.readBundle(activity.getClassLoader());
+            // setup with a bundle also restores the instance state after start, as the system
+            // does when it recreates an activity.
+            return Robolectric.buildActivity(activity, intent).setup(restored);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -90,4 +124,16 @@
         // still being attached does not count.
         return content instanceof HomeFragment && content.isResumed();
     }
+
+    /** The intent the launcher sends to start this package. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class an intent names; the cast takes it that this is MainActivity. */
+    @SuppressWarnings("unchecked")
+    private static Class<MainActivity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+    }
 }
